Reading an address table always loads every entry, even when the caller only wants a few names, such as one schema out of a large backup. Let callers restrict reading to chosen names through `setNameFilter`, matched exactly as stored, with null meaning every entry as today. `getMissingNames` should report requested names the table does not hold, so a mistyped name does not pass silently. The table's byte length must still cover all stored entries. Because a partly loaded table would lose entries if rewritten, `write` should refuse with an `IllegalStateException` while any are left out.

The loop in `read` takes a name and a position for each stored entry and goes straight on to prepare a child object for it. Nothing between the second `readLong` and `BaseFileObj fileObj = null` asks whether the caller wants that name. Someone who needs one entry out of several hundred pays for all of them, and then has to pick through the result.

The natural place to decide is right after both fields of an entry have been consumed. At that point the file stands at the start of the next entry, so moving on with `continue` is safe. Deciding earlier, between the name and the position, would leave eight unread bytes behind and the next name would be read from the wrong spot.

I consider leaving this to the subclasses instead. `SchemasAddrTableFileObj`, `TableCtxAddrTableFileObj` and `SchemaContextAddrTableFileObj` each implement `createBaseFileObj`, and one of them could return null for an unwanted name. But `addObject` is handed whatever comes back and dereferences it through `getName`, so null is not a workable signal there. The rule would also be repeated in every subclass, although the choice of names has nothing to do with what kind of child is built. Filtering in the base class keeps it in one place.

Loading everything and dropping the unwanted children afterwards is the other option. It still builds every object, which is the cost I want to avoid, so I reject it. A filter held by the table and consulted during the loop is small and leaves `read` with the signature it has now.

The part that needs care is the length. The class comment says it starts at 8 bytes for the count and grows as names are added, and `addObject` adds the UTF-8 byte count plus 10 for each new name. Code that moves past a table by its length probably relies on that figure matching the bytes in the file. If left-out entries were not counted, the length would describe a shorter table than the one stored. So a left-out name has to add its bytes too, even though no object is kept for it.

Take a table holding `HR` and `SALES`, starting from an empty map. Today both are loaded, `HR` adds 12 and `SALES` adds 15, and the length ends at 35. With a filter of just `HR`, the new loop loads `HR`, records `SALES` as left out and still adds its 15, so the length is again 35 while the map holds one entry. A naive filter would stop at 20, which is 15 bytes short. With no filter set, the new condition is false for every entry and the result is the same as now.

Counting must also happen only once per name. `addObject` already avoids counting a replaced name twice by looking in the map, but a left-out name is not in the map. I therefore keep a set of left-out names. A second filtered read finds `SALES` in that set and adds nothing. If the filter is later widened and the table read again, `addObject` takes `SALES` out of the set instead of adding another 15. A name that is already in the map and then filtered out is neither counted again nor recorded as left out; the object that is there simply stays.

Both paths now need the same arithmetic, so I move the UTF-8 computation and its `UnsupportedEncodingException` handling into one private method. The fatal log call keeps its code and message text. The method returns 0 after that call, so if the logger did come back, the length would not grow, which matches what the present `try` block does in that case.

Names are compared exactly as they are stored. Folding case would be a guess about the identifiers, and the map itself is keyed by exact name. Exact matching makes a typing mistake easy to make, though, and a filter that matches nothing would just give an empty table. That is why I want `getMissingNames`: it returns the requested names with no object in the map, or an empty set when no filter is set. For a filter of `HR` and `hr` on the table above it returns `hr`. This assumes a child made for a stored name reports that same name from `getName`; it probably does, but the subclasses still have to be checked.

Writing is the remaining risk. `write` saves the position and rewrites the table in place, and after a filtered read it would put down a table without the names that were left out. I make it refuse before it touches the file, with the left-out names in the message. I use `IllegalStateException` rather than the logger, because the logger calls here carry numeric codes and I have no code that means this. A table that was never filtered has an empty set and never meets the check. A subclass that emits entries without going through `write` would not meet it either, and that is worth checking.

`setNameFilter` copies the collection, so changing the caller's list afterwards does not alter a table that is about to be read. It only affects later reads and does not remove anything already loaded. Passing an empty collection means no entries at all, which differs from null, and the comment on the method should say so.

A test should read a small table of `HR` and `SALES` three ways: with no filter, with `HR` only, and with `HR` followed by a second read after the filter is cleared. It should pin the length at 35 in all three cases, the map contents in each, and the missing names for an unknown request. It should also check that `write` throws after the filtered read, leaves the file untouched, and works again once the full read has brought `SALES` in.

@@ -3,7 +3,8 @@
  * entry count followed by a name and start position for each entry. Subclasses decide which
  * children are accepted (check) and how a name read from disk becomes an object
  * (createBaseFileObj). The object's length starts at 8 bytes for the count and grows as new names
- * are added, while getSize reports the number of entries.
+ * are added, while getSize reports the number of entries held. An optional name filter makes read
+ * load only chosen entries; the length then still covers every entry stored in the file.
  */
 package com.fenvevo.bkrs.file.addrtable;
 
@@ -14,15 +15,28 @@
 import com.fenvevo.bkrs.file.util.BackupFile;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class BaseAddrTableFileObj extends BaseFileObj {
     /**
      * Keyed by child name; TreeMap ordering means writeAddr emits entries in sorted name order.
      */
     protected TreeMap fileObjMap = new TreeMap();
+
+    /**
+     * Names that read may load, or null to load every entry.
+     */
+    private TreeSet nameFilter = null;
+
+    /**
+     * Names that read found in the file but left out because of the filter. Their bytes are
+     * already part of the length.
+     */
+    private TreeSet skippedNames = new TreeSet();
 
     public BaseAddrTableFileObj(BackupFile bkFile) throws OBaseException {
         super(bkFile);
@@ -36,14 +50,10 @@
 
         this.check(fileobj);
 
-        try {
-            // Only a new name grows the length, by its UTF-8 byte count plus 10, so "TABLES" adds
-            // 16; replacing an existing name adds nothing.
-            if (!this.fileObjMap.containsKey(fileobj.getName())) {
-                super.addLength(fileobj.getName().getBytes("UTF-8").length + 10);
-            }
-        } catch (UnsupportedEncodingException e) {
-            Logger.logFatal(0, 9003, UniverLanguage.getString("LogicalBR.BaseAddrTableFileObj.0") + fileobj.getName() + UniverLanguage.getString("LogicalBR.BaseAddrTableFileObj.1"), e);
+        // Only a name that is not counted yet grows the length; replacing an existing name, or
+        // adding one that a filtered read left out earlier, adds nothing.
+        if (!this.fileObjMap.containsKey(fileobj.getName()) && !this.skippedNames.remove(fileobj.getName())) {
+            super.addLength(this.entryLength(fileobj.getName()));
         }
 
         // An earlier object under the same name is dropped from the map, logged as a warning and
@@ -69,6 +79,15 @@
         for(int i = 0; i < size; ++i) {
             String fileObjName = this.bkFile.readUTF();
             long pos = this.bkFile.readLong();
+            // Both fields are consumed by now, so the file already stands at the next entry.
+            if (this.nameFilter != null && !this.nameFilter.contains(fileObjName)) {
+                if (!this.fileObjMap.containsKey(fileObjName) && this.skippedNames.add(fileObjName)) {
+                    super.addLength(this.entryLength(fileObjName));
+                }
+
+                continue;
+            }
+
             BaseFileObj fileObj = null;
             // When the file carries a view oid list, each stored position is shifted by 16, so
             // 1000 becomes 1016.
@@ -85,7 +104,47 @@
 
     protected abstract BaseFileObj createBaseFileObj(String fileObjName, long start) throws OBaseException;
 
+    /**
+     * Limits later calls of read to the given names, matched exactly as stored in the file. Null
+     * loads every entry, an empty collection loads none. Objects already held are not removed.
+     */
+    public void setNameFilter(Collection names) {
+        this.nameFilter = names == null ? null : new TreeSet(names);
+    }
+
+    /**
+     * Returns the names asked for by the filter that have no object in this table; empty when no
+     * filter is set. Meaningful once read has run.
+     */
+    public TreeSet getMissingNames() {
+        TreeSet missing = new TreeSet();
+        if (this.nameFilter != null) {
+            missing.addAll(this.nameFilter);
+            missing.removeAll(this.fileObjMap.keySet());
+        }
+
+        return missing;
+    }
+
+    /**
+     * Bytes one entry takes: the UTF-8 byte count of its name plus 10, so "TABLES" takes 16.
+     */
+    private int entryLength(String name) throws OBaseException {
+        try {
+            return name.getBytes("UTF-8").length + 10;
+        } catch (UnsupportedEncodingException e) {
+            Logger.logFatal(0, 9003, UniverLanguage.getString("LogicalBR.BaseAddrTableFileObj.0") + name + UniverLanguage.getString("LogicalBR.BaseAddrTableFileObj.1"), e);
+        }
+
+        return 0;
+    }
+
     public final void write() throws OBaseException {
+        // Rewriting a partly loaded table would lose the entries that the filter left out.
+        if (!this.skippedNames.isEmpty()) {
+            throw new IllegalStateException("Address table is only partly loaded, entries left out: " + this.skippedNames);
+        }
+
         // The current position is saved and restored so that writing the table in place does not
         // disturb the caller's sequential writes.
         long position = this.bkFile.getFilePointer();
